Reading the agent's command output one byte at a time, or skipping part of it, still works on the raw stream, so callers get the BEGIN and END lines this wrapper is meant to remove. Only array reads give clean content. Please make single-byte reads and skips deliver and count the same content as array reads, including the same error when the command fails, and let callers mix all three freely. The available count should reach zero once the content is used up, and resetting to a mark should resume at the marked content byte.

The class comment promises an input stream with the BEGIN and END markers stripped out. Only the array read lives up to that. The no-argument read returns m_oRois.read() directly, and skip returns m_oRois.skip(n) directly, so both move through the raw bytes the agent sends. A caller who picks either of them gets marker text as if it were command output.

Take a job id of J1 and a source that holds BEGIN J1, a newline, abc, a newline, END J1 and a final newline, which is 20 bytes. Today the first read() returns 66, the letter B, and a loop to the end of the stream hands back all 20 bytes. The useful content is four bytes: abc and its newline. Likewise skip(2) discards the B and the E, so the following read() returns 71, the G of the marker.

The tempting one-line answer is to let read() ask the array read for a single byte. That cannot work, because a marker is several characters long and can never be found in a chunk of one byte. The stripping has to see a reasonably large piece of the stream at once, so the single-byte path needs to fetch a chunk and hand it out gradually.

I therefore keep a small store of stripped bytes in the wrapper, 8192 at most, together with a position and an end. A private helper, fillPending, returns true when something is held. Otherwise it calls the existing array read on the store from offset zero. The helper then reports whether content arrived. With that, read() is one check plus one byte masked with 0xFF, so a byte above 127 comes back as a positive value and is not confused with the end of the stream.

Going through the array read is a deliberate choice over writing a second marker scanner for single bytes. Two scanners could disagree about where content begins or ends, while the aim is that every way of reading sees the same thing. It also means a failed command surfaces with the same IOException, including the message built by getErrorMessage. I know that PAFGetFileRemoteOperationInputStream overrides that method, and its text should keep reaching callers by this route. Any limits the existing scanner has, for instance with a marker split over two chunks, probably carry over too, and I leave them alone here.

The helper has to loop while the array read returns zero. A chunk that holds nothing but the opening marker line leaves no content after stripping, yet the stream is not finished. Returning -1 at that point would cut the output short, so fillPending tries again until it gets at least one byte or a negative result. It empties the store before fetching, so an exception part way through does not leave stale bytes behind.

Mixing styles forces a change in the array read as well. Once read() has fetched a chunk, the remaining bytes exist only in the store, and an array read going straight to the source would jump over them. So the array read first hands out what is held, copying at most length bytes to the requested offset. This has to come ahead of the step that returns -1 past the end token: the chunk that contains the closing marker may also contain content that nobody has consumed yet. A caller who uses only array reads without ever marking the stream never fills the store, so this step does nothing for them.

With the J1 example arriving as one chunk, successive read() calls now give 97, 98, 99, 10 and then -1. Calling skip(2) returns 2 and the next read() gives 99. Calling skip(10) on a fresh stream returns 4, since that is all the content there is. The skip loop discards held bytes and refills until it reaches the requested count or the end, and for zero or a negative argument it returns 0 without touching the source.

The available method matters more than it seems. It passes on the source's figure, and the source may still hold bytes after the closing marker. Today a loop that reads while available() is positive drains those bytes. Once read() stops at the marker, the same loop would spin forever on -1. The count therefore becomes the held bytes, plus the source's figure only while the end has not been met. After the first byte of the example it is 3, and after the fourth it is 0. Before the end is met the figure can still include marker bytes, which is acceptable for an estimate.

Mark and reset need care for the same reason. Both are plain pass-through calls today, but after read-ahead the source stands further on than the caller does. If the caller reads a, marks, reads b and c, then resets, the source only returns to the end of the fetched chunk, and b would be lost. So mark takes a copy of the unread held bytes and reset puts them back, after which the next read() gives 98. Because it is a copy, the same mark can be returned to more than once.

The begin and end flags belong to the marked position too. Without restoring them, a reset from beyond the closing marker would leave the stream permanently at its end, and a reset to the very start would let the BEGIN line through as content. Saving both flags in mark and restoring them in reset covers both cases. Their initial saved values describe a fresh stream, which suits a source that treats a reset without a mark as a return to the start.

The read limit is the remaining detail. A caller who marks with a limit of 10 and reads ten single bytes may cause a whole chunk to be fetched underneath, which could invalidate the source's mark. I widen the limit passed down by the size of the store plus the opening marker and its newline, and cap it at Integer.MAX_VALUE so the sum cannot overflow. In reset, the source is reset first, so if it refuses with an exception the held bytes and flags stay untouched.

The class comment says everything but reading is a pass-through call, which stops being true, so it needs rewording along with the comments on the individual methods. No signature changes and no constructor changes, so existing code compiles as it is. The visible differences are the ones asked for: single-byte reads, skips, the available count and resets now speak in terms of content. One consequence is that read() and skip() can now throw the failed-command error where they used to return raw text.

Tests should pin down the full single-byte sequence for the J1 input, including the final -1, and a content byte of 0xFF coming back as 255. They should cover skip(2) and skip(10), one read() followed by an array read that returns the remaining three bytes, and available() reaching 0 while the source still has trailing bytes. A mark after the first byte followed by two resets should give 98 each time, and a source without an opening marker should raise the same message from read() as from an array read.

@@ -11,7 +11,8 @@
  * Input: The original stream received from the emd Express command
  * Output: An inputstream that has all the <BEGIN> <END> stripped
  * out from the stream
- * Supports all stream operations by pass-through calls except for reading
+ * Reading, skipping and mark/reset all work on the stripped content; the
+ * remaining stream operations are pass-through calls
  */
 public class PAFRemoteOperationInputStream extends InputStream
 {
@@ -51,6 +52,35 @@
 	 * The end token to search for in the stream
 	 */
 	protected String m_sEndToken;
+	/**
+	 * Maximum number of stripped bytes held for single byte reads and skips
+	 */
+	private static final int S_PENDING_SIZE = 8192;
+	/**
+	 * Stripped bytes already taken from the wrapped stream but not yet
+	 * returned to the caller.  Allocated on first use
+	 */
+	private byte[] m_aPending;
+	/**
+	 * Index of the next pending byte to return
+	 */
+	private int m_iPendingPos;
+	/**
+	 * Index just past the last pending byte
+	 */
+	private int m_iPendingEnd;
+	/**
+	 * The bytes that were pending when the stream was marked
+	 */
+	private byte[] m_aMarkedPending = new byte[0];
+	/**
+	 * Value of the begin flag when the stream was marked
+	 */
+	private boolean m_bMarkedBegin;
+	/**
+	 * Value of the end flag when the stream was marked
+	 */
+	private boolean m_bMarkedEnd;
 
 	/**
 	 * Constructor for the PAFRemoteOperationInputStream
@@ -72,12 +102,45 @@
 		this.m_sEndToken = S_END_TOKEN + m_sJobId;
 	}
 	/**
-	 * Basic read of remoteoperationinputstream
-	 * @return int
+	 * Read a single byte of the content between the begin and end tokens
+	 * @return int the byte read, or -1 if there is no more content
 	 */
 	public int read() throws IOException
 	{
-		return m_oRois.read();
+		if (!fillPending())
+			return -1;
+
+		return m_aPending[m_iPendingPos++] & 0xFF;
+	}
+	/**
+	 * Makes sure that at least one stripped byte is pending
+	 * @return boolean false if there is no more content
+	 */
+	private boolean fillPending() throws IOException
+	{
+		if (m_iPendingPos < m_iPendingEnd)
+			return true;
+
+		if (m_aPending == null)
+			m_aPending = new byte[S_PENDING_SIZE];
+
+		m_iPendingPos = 0;
+		m_iPendingEnd = 0;
+
+		/*
+		 * A chunk holding only the begin token has no content, so try again
+		 */
+		int numBytesRead = 0;
+		while (numBytesRead == 0)
+		{
+			numBytesRead = read(m_aPending,0,m_aPending.length);
+		}
+
+		if (numBytesRead < 0)
+			return false;
+
+		m_iPendingEnd = numBytesRead;
+		return true;
 	}
 	/**
 	 * Read an array of bytes from the remoteoperationinputstream
@@ -98,6 +161,18 @@
 	 */
 	public int read(byte[] b, int off, int length) throws IOException
 	{
+		/*
+		 * Hand out the bytes left over from a single byte read or skip first.
+		 * They may precede an end token that has already been encountered
+		 */
+		if (m_iPendingPos < m_iPendingEnd)
+		{
+			int count = Math.min(length, m_iPendingEnd - m_iPendingPos);
+			System.arraycopy(m_aPending,m_iPendingPos,b,off,count);
+			m_iPendingPos += count;
+			return count;
+		}
+
 		/*
 		 * If we are past end token, then just return -1
 		 */
@@ -193,21 +268,33 @@
 	}
 
 	/**
-	 * Skips bytes on the underlying stream
+	 * Skips bytes of the content between the begin and end tokens
 	 * @param n the number of bytes to skip
-	 * @return long total number of bytes skipped
+	 * @return long total number of content bytes skipped
 	 */
 	public long skip(long n) throws IOException
 	{
-		return m_oRois.skip(n);
-	}
-	/**
-	 * See how many bytes are available
+		long skipped = 0;
+		while (skipped < n && fillPending())
+		{
+			int count = (int)Math.min(n - skipped, (long)(m_iPendingEnd - m_iPendingPos));
+			m_iPendingPos += count;
+			skipped += count;
+		}
+		return skipped;
+	}
+	/**
+	 * See how many bytes are available.  Nothing on the underlying stream
+	 * counts once the end token has been encountered
 	 * @return int total number available
 	 */
 	public int available() throws IOException
 	{
-		return m_oRois.available();
+		int pending = m_iPendingEnd - m_iPendingPos;
+		if (m_bEndEncountered)
+			return pending;
+
+		return pending + m_oRois.available();
 	}
 	/**
 	 * Close the stream
@@ -217,19 +304,38 @@
 		m_oRois.close();
 	}
 	/**
-	 * Marks the current position of the underlying stream
+	 * Marks the current position in the content
 	 * @param readLimit how many bytes may be read before the mark becomes invalid
 	 */
 	public synchronized void mark(int readLimit)
 	{
-		m_oRois.mark(readLimit);
-	}
-	/**
-	 * Reset the stream
+		int count = m_iPendingEnd - m_iPendingPos;
+		m_aMarkedPending = new byte[count];
+		if (count > 0)
+			System.arraycopy(m_aPending,m_iPendingPos,m_aMarkedPending,0,count);
+		m_bMarkedBegin = m_bBeginEncountered;
+		m_bMarkedEnd = m_bEndEncountered;
+
+		/*
+		 * The underlying stream may be read further than the caller has read,
+		 * so allow for the pending bytes and the begin token
+		 */
+		int extra = S_PENDING_SIZE + m_sBeginToken.length() + "\n".length();
+		m_oRois.mark(readLimit > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : readLimit + extra);
+	}
+	/**
+	 * Reset the stream to the content position that was marked
 	 */
 	public synchronized void reset() throws IOException
 	{
 		m_oRois.reset();
+
+		m_iPendingPos = 0;
+		m_iPendingEnd = m_aMarkedPending.length;
+		if (m_iPendingEnd > 0)
+			System.arraycopy(m_aMarkedPending,0,m_aPending,0,m_iPendingEnd);
+		m_bBeginEncountered = m_bMarkedBegin;
+		m_bEndEncountered = m_bMarkedEnd;
 	}
 	/**
 	 * Determines if mark is supported on the underlying inputstream
